When a train has several facility notes and two of them belong to the same icon, the icon row shows that icon once and silently drops the description of the later note. Neither the tooltip nor the text for screen readers mentions it, so a traveller can miss real information about the train. Each icon should describe every note it stands for, one per line and in the order given, without repeating identical texts or leaving blank lines. There should still be one icon per facility, in today's order, and icons with a single note should read as they do now.

In icon form, the loop in showNoteAttributes maps each entry's type to a TrainAttribute and checks whether trainAttributeV4List already contains it. Only when it does not is an ImageView created and given the entry's description, once as content description and once as tooltip. An entry whose attribute has been seen before falls past the whole block. Dropping the second icon is sensible, because two identical pictures side by side tell nobody anything. The trouble is that the description goes with it.

The comment above the check admits as much: with types A, B, A only two icons are added, and the description of the second A is never shown. Suppose the entries are A with "No bicycles", B with "Wifi" and A with "Bicycles after 18:00". Today the view holds two icons, and A says "No bicycles" in both its tooltip and its content description. The third text appears nowhere, so the traveller is left with a rule that looks absolute when it is not.

The cause is that the duplicate check decides two things at once: whether to draw an icon, and whether to keep the text. I want it to decide only the first. The lookup therefore has to tell me which icon already stands for the attribute, not merely that one exists. Using indexOf instead of contains gives that, and it rests on the same equality of TrainAttribute, so which entries share an icon does not change.

Next to the attribute list I keep a second list with one DescribedIcon per attribute, at the same index. It is a small private class holding the ImageView and the descriptions collected for it. A repeated attribute finds its index and adds its text there; a new attribute goes through the existing icon code and then registers its DescribedIcon. Both lists grow exactly once in that branch, so the indexes stay aligned.

A map keyed by attribute would also work, but it would bring hashing into a place that so far needs only equality, and I would have to check that TrainAttribute supports that properly. Drawing a second icon for the second note would be simpler still, yet it would undo the deliberate choice of one icon per facility and make the row wider. Grouping everything first and drawing afterwards is tidy too, but it would mean reworking the drawable, opacity and margin code for no gain in behaviour.

The timing of the text has to move. Today the content description is set as soon as the ImageView exists, and ToolTip.setup runs right after addView. With shared icons, the last entry in the list can still add to the first icon, so neither text is final until the loop ends. I set both in a short pass afterwards. That also means ToolTip.setup runs once per icon with the complete text, and I need no assumption about what a second call on the same image would do.

For the separator I choose a line break. The notes are free text and may contain commas or end in a full stop, so joining them with a comma could read badly, whereas separate lines keep them apart whatever they contain. The tooltip and the content description get the same string, as they do now, so sighted users and screen reader users receive the same information. Whether the tooltip lays out several lines nicely still has to be checked on a device, since ToolTip has probably only been given short texts so far.

With the example above, the new code still draws two icons, A then B. The text for A becomes "No bicycles", a line break, and "Bicycles after 18:00"; the text for B stays "Wifi". If the third entry repeats "No bicycles" word for word, A keeps that single line, because a text the icon already has is not added again.

Empty and missing descriptions need some care. TextUtils.join would turn a null element into the word "null", which must never reach a user. The first description is therefore stored exactly as it comes, and a lone description is returned without joining, so an icon with one note passes on precisely what it passes today, even if that is null or empty. A later empty text is ignored. If the first one is empty and a later one is not, the later one takes its place, which avoids a leading blank line.

The rest of the view's behaviour stays put. The signature of update does not change, so LegInformationViewV4, which calls it with false and true for the two flags, needs no adjustment; it simply gets fuller texts where notes share an icon. The choice between regular and big drawable and the fading of canceled trips are untouched. The opening description of the file says repeated attributes are dropped, and the comment at the check says the second text is lost. Both would become false, so I reword them and extend the class Javadoc.

A test should pin down the A, B, A case: two children in that order, with both A texts on the first child's content description, separated by a line break. Beside it belong a case with two identical texts giving one line, a case where the first A text is null and the second is not, giving only the second, and a case with distinct attributes whose descriptions come through unchanged. An empty list should still leave the view without children, since both the loop and the pass after it then have nothing to do.

@@ -2,12 +2,14 @@
  * Shows a list of train facility entries either as one styled line of text or as a row of icons.
  * update first removes the children from the previous call. It uses the text form when exactly one
  * entry is given and the icon form otherwise, so an empty list leaves the view empty. In icon form
- * each entry's type is mapped to a TrainAttribute and repeated attributes are dropped. Each
- * remaining icon gets the entry's description as both its content description and its tooltip.
+ * each entry's type is mapped to a TrainAttribute, and entries with the same attribute share one
+ * icon. Each icon gets the different descriptions of its entries, one per line, as both its content
+ * description and its tooltip.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * A TrainAttributesViewV4 is a view where the notes of the passed BookingDetailTrainFacilityInformation are shown,
- * as a single text or as icons.
+ * as a single text or as icons. Notes that belong to the same icon are described together on that icon.
  */
 public class TrainAttributesViewV4 extends LinearLayout {
 
@@ -68,12 +70,18 @@
                                     boolean isCanceled,
                                     boolean isSmallVersion) {
         List<TrainAttribute> trainAttributeV4List = new ArrayList<>();
+        // Holds the icon of each attribute, at the same index as in trainAttributeV4List.
+        List<DescribedIcon> describedIcons = new ArrayList<>();
         for (BookingDetailTrainFacilityInformation bookingDetailTrainFacilityInformation: bookingDetailTrainFacilityInformations) {
             TrainAttribute trainAttributeV4 = TrainAttribute.getTrainAttributeV4(
                     bookingDetailTrainFacilityInformation.getType());
-            // The check relies on TrainAttribute equality. With types A, B, A only two icons are
-            // added, and the description of the second A is never shown.
-            if (!trainAttributeV4List.contains(trainAttributeV4)) {
+            // The lookup relies on TrainAttribute equality. With types A, B, A only two icons are
+            // added, and the description of the second A joins that of the first.
+            int iconIndex = trainAttributeV4List.indexOf(trainAttributeV4);
+            if (iconIndex >= 0) {
+                describedIcons.get(iconIndex).addDescription(
+                        bookingDetailTrainFacilityInformation.getDescription());
+            } else {
                 trainAttributeV4List.add(trainAttributeV4);
                 // isSmallVersion picks the regular drawable; otherwise the big one is used.
                 int icon = isSmallVersion
@@ -81,7 +89,6 @@
                         : trainAttributeV4.getBigDrawableResource();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(icon);
-                imageView.setContentDescription(bookingDetailTrainFacilityInformation.getDescription());
                 // Canceled trips keep their icons but fade them to 30% opacity.
                 imageView.setAlpha(isCanceled ? 0.3f : 1.0f);
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,12 +97,46 @@
                 lp.setMargins(0, ScreenDensityUtil.convertToPixels(6), ScreenDensityUtil.convertToPixels(8), 0);
                 imageView.setLayoutParams(lp);
                 addView(imageView);
-                // The tooltip repeats the description used as the content description, attached to
-                // the same image.
-                ToolTip.setup(imageView,
-                        bookingDetailTrainFacilityInformation.getDescription(),
-                        true);
+                describedIcons.add(new DescribedIcon(imageView,
+                        bookingDetailTrainFacilityInformation.getDescription()));
             }
+        }
+        // A later entry can still add to an earlier icon, so the texts are set after the loop.
+        for (DescribedIcon describedIcon : describedIcons)
+            describedIcon.showDescriptions();
+    }
+
+    /**
+     * An icon together with the descriptions of all entries it stands for.
+     */
+    private static class DescribedIcon {
+
+        private final ImageView imageView;
+        private final List<String> descriptions = new ArrayList<>();
+
+        DescribedIcon(final ImageView imageView, final String firstDescription) {
+            this.imageView = imageView;
+            // Kept as it is, even when empty, so the list always holds at least one element.
+            descriptions.add(firstDescription);
+        }
+
+        void addDescription(final String description) {
+            if (TextUtils.isEmpty(description) || descriptions.contains(description))
+                return;
+            // An empty first description makes way for the first real one.
+            if (TextUtils.isEmpty(descriptions.get(0)))
+                descriptions.clear();
+            descriptions.add(description);
+        }
+
+        void showDescriptions() {
+            // A lone description is passed on untouched, as join would turn null into text.
+            String text = descriptions.size() == 1
+                    ? descriptions.get(0)
+                    : TextUtils.join("\n", descriptions);
+            imageView.setContentDescription(text);
+            // The tooltip repeats the content description, attached to the same image.
+            ToolTip.setup(imageView, text, true);
         }
     }
 }
